Each divider move is its own undoable step with a target that cannot change afterwards. If a drag is applied as a series of small moves, the user has to undo every one of them to get back to where the drag began. Let a move take in a later move of the same divider that carries on from its target, so that one undo returns to the first start and one redo goes to the last target. Unrelated moves must be refused and leave the step untouched. It should also be possible to tell when a combined move ends where it started. Existing single moves and the parcel layout stay as they are.

The op holds a divider id, a target offset and a start offset. The start is read from the divider in onInit, unless it is already known from a parcel, and the header says that redo applies the target while undo restores the start. The target is a final field, so once an op exists it describes exactly one hop. That is fine for a single jump, but a drag delivered as many small hops becomes many undoable steps, and nothing in the op lets two of them become one.

The data needed for combining is already here. Two consecutive moves of one divider are fully described by the first start and the last target, and the intermediate offset is of no use to undo or redo. So I let the earlier op absorb the later one by taking over its target and keeping its own start. The only field that has to give way is the target, which stops being final. The id stays final, because an op should never switch dividers.

The condition for absorbing matters more than the assignment. The later op has to be a divider move, it has to carry the same id, and its recorded start has to equal this op's target. Take a first move from 0.3 to 0.5 and a second from 0.5 to 0.6. Today these are two steps, with starts 0.3 and 0.5. With the change, the first op accepts the second and becomes a move from 0.3 to 0.6. If the second had started at 0.4, it would be refused and the first would still say 0.3 to 0.5, because something else moved the divider in between and merging would hide that.

I compare the offsets exactly, without a tolerance. The later start is read back from the divider, so it should match the earlier target if the divider stores what it is given. That is probably so, but it has to be checked in the divider's setter. If the setter adjusts values, the comparison fails and the moves simply stay separate, which is what happens today. A tolerance would be an invented number and could accept a chain with a real gap in it.

An uncaptured start is NaN, and both sides need thought. If the later op has no start yet, NaN never equals the target, so the comparison refuses it without a special case. If this op has no start, the danger is different: after absorbing, onInit would record whatever position the divider has by then, and undo would return to the wrong place. That case needs its own explicit check, placed before anything is changed.

A drag can also come back to its beginning. A move from 0.3 to 0.5 followed by one from 0.5 to 0.3 combines into a target of 0.3 and a start of 0.3, a step whose undo shows the user nothing. I do not want the op to decide what becomes of such a step, so it only answers whether target and start are equal, and the owner of the history can drop it. With an uncaptured start the answer is false, again because of NaN.

Two separate drags of the same divider also line up end to end, and offsets alone cannot tell them from one drag. I considered storing a gesture marker in the op, but that would have to go into the parcel, whose layout of id, target and start I want to keep. The decision therefore stays with the caller, and the method comment says so. The history code still has to call this after applying the later move and then discard that op. Ops builds moves from a divider id and an offset, and that constructor is untouched.

The parcel code writes the target field as it stands, so a combined op is saved with its last target and its first start, and no format change is needed. Tests should pin down the accepted chain, including a third move, then refusal for another divider, for a start that does not match and for a missing start on either side, each leaving the target unchanged. A parcel round trip after combining, followed by undo and redo, covers the rest.

@@ -1,7 +1,10 @@
 /*
- * Moves one divider to a fixed offset as an undoable step. onInit gets the divider and records its
+ * Moves one divider to a target offset as an undoable step. onInit gets the divider and records its
  * starting offset, unless that offset came from a parcel. redo applies the target and undo
  * restores the start, each reporting the divider and its two neighbouring segments.
+ *
+ * A later move that carries on from the target can be absorbed, so that a drag made of many small
+ * moves is undone and redone as one step.
  */
 package com.beldenex.timemachine.audio.segment;
 
@@ -22,7 +25,10 @@
     };
 
     private final long mId;
-    private final double mOffset;
+    /**
+     * The target offset. It changes only when a later move is absorbed.
+     */
+    private double mOffset;
 
     private Divider mDivider;
     /**
@@ -46,6 +52,35 @@
         mDivider = getSegmentManager().getDividerInternal(mId);
         if (Double.isNaN(mOldOffset))
             mOldOffset = mDivider.getOffset();
+    }
+
+    /**
+     * Folds a later move of the same divider into this one, so that one undo takes back both.
+     * Both moves must already be applied, and the caller then discards {@code next} instead of
+     * keeping it as a step of its own. Whether two moves belong together, as within one drag, is
+     * for the caller to decide.
+     *
+     * @return false, with nothing changed, if either start offset is not yet captured, or if
+     * {@code next} is another kind of op, moves another divider or does not start at this target
+     */
+    boolean absorb(AbsOp next) {
+        // Without a start offset of its own, this op would later record the wrong one.
+        if (Double.isNaN(mOldOffset) || !(next instanceof MoveDividerOp))
+            return false;
+        MoveDividerOp move = (MoveDividerOp) next;
+        // An uncaptured start in the later move is NaN, which never equals the target.
+        if (move.mId != mId || move.mOldOffset != mOffset)
+            return false;
+        mOffset = move.mOffset;
+        return true;
+    }
+
+    /**
+     * Tells whether the target equals the start offset, as after a drag that came back to where it
+     * began. Such a step has nothing to undo. False while the start is not yet captured.
+     */
+    boolean endsWhereItStarted() {
+        return mOffset == mOldOffset;
     }
 
     @Override
@@ -82,7 +117,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order matches createFromParcel: id, target, then start offset.
+        // The order matches createFromParcel: id, target, then start offset. After absorbing, these
+        // are the last target and the first start, so the combined step is restored whole.
         dest.writeLong(mId);
         dest.writeDouble(mOffset);
         dest.writeDouble(mOldOffset);
